Asking for an application's business-transaction meter references always gives all three: application, account and controller scope. Someone who needs only one of them still pays for the account lookup and the application GUID mapping, then has to pick the right entry out of the set.

Let callers of the implementation class say which of the three scopes they want. They should get just those references, and an id should be looked up only when its scope is wanted. Asking without naming scopes must keep returning all three, with the same ids and the same meter type.

Today getBtMeterReferences takes only an application id and does everything every time. It asks metadataCache for the account, settles mdsAccountId, asks mdsMappingRowManager for the application's GUID, and then adds three MeterReference objects. All three share the business-transaction entity type and MeterType.TOTAL, and differ only in scope type and scope id. The scope is therefore the one thing a caller could sensibly want to choose, and it is the one thing the method gives no say in.

The cost is uneven across the three. The controller reference is built from fixed strings and needs no lookup at all. The application reference needs one call to getMdsGuidForEntity. The account reference starts with the cache, and the "Try from cache first" comment together with the accountDao field suggests that a miss probably goes on to a query. A caller interested only in the application scope has no use for that work, yet an exception thrown by the account lookup would still stop it from getting its answer.

I want a small enum, BtMeterScope, with one constant per reference, and a method that takes a set of them. Filtering the finished set by scope type would be shorter, but it would save no lookup and would make callers compare scope type strings. Three separate methods, one per scope, would avoid the enum, but a caller wanting two scopes would have to merge sets by hand. A set of enum constants covers every combination with one signature, and EnumSet.allOf expresses the existing behaviour directly.

The existing method keeps its signature and passes all scopes to the new one, getBtMeterReferencesForScopes. I give the new method its own name so that the two read differently at the call site. It is public on the class, but BtMeterReferenceService is not touched here, so code that holds only the interface type cannot reach it until the interface declares it too. That is a separate step, because any other implementers would have to follow.

The account resolution already ends in a single mdsAccountId, so it can become a private method, findMdsAccountId, with its lines left as they are and a return at the end. The GUID lookup moves inside the application branch. In the new method I handle the account before the application, because that is the order in which the lookups run now; if both would fail, the same one still fails first. This does mean the account reference goes into the HashSet before the application one, but a HashSet promises no iteration order, so nobody can properly depend on that.

Take application id 42, with account key "acct-key" in the cache and GUID "app-guid" from the mapping. The present lines always return references for "app-guid", "acct-key" and the fixed "Controller" id, and the one-argument method still returns those three. With only APPLICATION requested, the new method returns the single "app-guid" reference and never asks for the account. With only CONTROLLER requested, it returns the fixed reference and touches neither metadataCache nor mdsMappingRowManager.

An empty set of scopes gives an empty result with no lookups, which is the natural reading of asking for nothing. A null set fails at the first contains call, and I leave it that way rather than quietly treating it as "all". The comment saying that the set normally holds three references stops being true once scopes can be chosen, so it has to speak of one reference per requested scope instead.

A test should pin down that the one-argument method still yields all three references with the expected scope ids. It should also request each scope alone and check both the single result and, with mocked collaborators, that the lookups belonging to the other scopes are never made. One case with two scopes and one with an empty set complete the picture. Comparing whole references relies on MeterReference having value equality, which its use in a HashSet makes probable but which still has to be checked.

@@ -20,10 +20,14 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.entity.AccountEntity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BtMeterReferenceServiceImpl implements BtMeterReferenceService {
+
+    /** The scopes a business-transaction meter reference can be built for. */
+    public enum BtMeterScope { APPLICATION, ACCOUNT, CONTROLLER }
 
     private final IMetadataCache metadataCache;
     private final AccountDao accountDao;
@@ -38,6 +42,10 @@
 
     @Override
     public Set<MeterReference> getBtMeterReferences(final long applicationId) {
+        return getBtMeterReferencesForScopes(applicationId, EnumSet.allOf(BtMeterScope.class));
+    }
+
+    private String findMdsAccountId(final long applicationId) {
         //Try from cache first
         final AccountProto.Account account = this.metadataCache.getAccountForApplication(applicationId);
         final String mdsAccountId;
@@ -49,20 +57,32 @@
         } else {
             mdsAccountId = account.getKey();
         }
-        // Translates the numeric application id into its mapped GUID, which serves as the
-        // application scope id.
-        final String mdsApplicationId = this.mdsMappingRowManager.getMdsGuidForEntity(EntityType.APPLICATION, applicationId);
+        return mdsAccountId;
+    }
+
+    /**
+     * Builds only the references for the given scopes, looking up an id only when its scope is
+     * asked for. An empty set of scopes gives an empty result.
+     */
+    public Set<MeterReference> getBtMeterReferencesForScopes(final long applicationId, final Set<BtMeterScope> scopes) {
         final Set<MeterReference> meterReferences = new HashSet<>();
-        meterReferences.add(new MeterReference(TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString(),
-                TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString(), mdsApplicationId, MeterType.TOTAL));
-
-        meterReferences.add(new MeterReference(TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString(),
-                AuthMetadata.Account_ENTITY_TYPE_ID.getIdString(), mdsAccountId, MeterType.TOTAL));
-
-        // The scope type and id here are fixed strings, identical for every application.
-        meterReferences.add(new MeterReference(TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString(),
-                "Controller", "00000000-0000-0000-0000-0000000000CC", MeterType.TOTAL));
-        // The set normally holds three references, since each has a different scope type.
+        if (scopes.contains(BtMeterScope.ACCOUNT)) {
+            meterReferences.add(new MeterReference(TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString(),
+                    AuthMetadata.Account_ENTITY_TYPE_ID.getIdString(), findMdsAccountId(applicationId), MeterType.TOTAL));
+        }
+        if (scopes.contains(BtMeterScope.APPLICATION)) {
+            // Translates the numeric application id into its mapped GUID, which serves as the
+            // application scope id.
+            final String mdsApplicationId = this.mdsMappingRowManager.getMdsGuidForEntity(EntityType.APPLICATION, applicationId);
+            meterReferences.add(new MeterReference(TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString(),
+                    TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString(), mdsApplicationId, MeterType.TOTAL));
+        }
+        if (scopes.contains(BtMeterScope.CONTROLLER)) {
+            // The scope type and id here are fixed strings, identical for every application.
+            meterReferences.add(new MeterReference(TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString(),
+                    "Controller", "00000000-0000-0000-0000-0000000000CC", MeterType.TOTAL));
+        }
+        // The set holds one reference per requested scope, since each has a different scope type.
         return meterReferences;
     }
 
